Building an overtime request by hand is error-prone. The all-arguments constructor takes sixteen values, nearly all Strings, with managerId first, so a swapped argument compiles and silently sends the wrong id, date or hour count. The alternative is one setter statement per field, which is verbose. Callers need a way to fill a request by field name in a single expression, so each value is visibly tied to the field it belongs to. The JSON body, the existing constructors and the setters must keep working exactly as they do today.

The class is a plain Gson bean. It has sixteen private fields, each annotated with @Expose and @SerializedName, plus a no-arguments constructor, an all-arguments constructor and a getter and setter per field. Callers fill it in one of two ways. They can call the long constructor, or they can call the empty constructor and then one void setter per field. Neither way is comfortable for hand-written calling code.

The constructor is the real hazard, and its own comment says so. Its parameter list starts with managerId and goes on with transId, companyId, locationId and empId, then overtimeDate, overtimeHour and extraHour. Every one of those is a String. The three Booleans come next, then five more Strings. With that many same-typed positions, the compiler cannot catch a transposition. Take a caller who writes new ApplyOvertimeRequest("T1", "M9", ...) thinking the transaction id comes first. The object ends up with managerId "T1" and transId "M9", and Gson writes TransId as "M9" and ManagerId as "T1". Nothing fails locally. The receiving side simply gets the wrong values.

The setter route avoids that, because each value goes through a method named after its field. The cost is one statement per field and a local variable that has to exist before anything can be passed along. That is why the positional constructor stays tempting.

What I want is a chainable form that keeps the naming benefit of the setters and reads as one expression. I'll add one with method per field, for example withTransId, withEmpId, withOvertimeDate and withIsCoff. Each takes the same type as the matching setter, calls that setter and returns this. The example above becomes new ApplyOvertimeRequest().withTransId("T1").withManagerId("M9"). getTransId() then gives "T1" and getManagerId() gives "M9", and the JSON carries TransId "T1" and ManagerId "M9". Order no longer matters, because each call names its field.

I considered changing the existing setters to return this instead of void. It is the smallest-looking change, but it alters the signatures that code elsewhere in the program is compiled against. It also bends the JavaBean convention that some reflection-based tools expect of set methods. Adding separate methods leaves every current signature untouched.

I also considered a nested builder class with a build() method. A builder would need its own copy of all sixteen fields, or it would have to hold a request instance internally. In both cases it adds a second type to keep in step with the field list, and it raises the question of what happens when the builder is reused after build(). The class is already mutable and already has setters, so returning the receiver itself is the simpler fit. The with methods mutate and return the same instance, and nothing is copied. I'll say that in their doc comment so nobody assumes a fresh object comes back.

Each with method delegates to its setter rather than assigning the field directly, so there is exactly one place where each field is written. The setters only assign. They neither validate nor reject null, and the with methods inherit exactly that behaviour. Passing null to withIsCoff leaves isCoff null. Under default Gson settings, IsCoff is then still left out of the JSON rather than written as false, just as with setIsCoff(null). Likewise, withOvertimeHour("2.5") stores the text "2.5" unchanged, exactly as the setter does.

Serialization does not change. Gson reads fields, not methods, so the new methods add no keys, rename nothing and do not depend on @Expose. The serialized fields are also unchanged, because no field is added, but the class declares no serialVersionUID, and the default one is computed from its public methods, so it changes. Both constructors and all getters and setters keep their signatures and behaviour, so any current caller compiles and gets the same result.

A few comments become incomplete and need mending. The class header says instances are filled through the all-arguments constructor or through the no-arguments constructor followed by setters. It should also mention the chained methods. The warning inside the constructor about silently swapped values should point to the named alternative for hand-built requests. The doc comment above the setters, which says they only assign, should note that the with methods go through those setters and behave the same. I'll place the with methods after the last setter, in the order the fields are declared, so they read like the JSON body rather than alphabetically like the accessors.

On naming, I keep the Is prefix for the flags: withIsEncashMode, withIsCoff and withIsPayOff. They then line up with setIsCoff and getIsCoff, and a reader can map each chained call straight to its accessor pair. The return type is ApplyOvertimeRequest, not a generic self type. Nothing in the class suggests it is meant to be subclassed, and a generic self type would be heavier than this bean warrants.

A test should confirm three things. Each with method returns the very same instance it was called on, and afterwards the matching getter returns the value passed in, including null for the Boolean flags. Serializing a request filled entirely through with methods with Gson should produce the same JSON as one filled through the setters, with the same keys such as TransId, OvertimeDate and IsCoff, and the same omission of null flags. A chained call that sets transId and managerId to different values should show each landing on its own key, which is exactly the case the positional constructor cannot protect.

@@ -3,9 +3,11 @@
  * from, the JSON keys named in @SerializedName, such as TransId, OvertimeDate and IsCoff. Every
  * field also carries @Expose, which only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; in that setup a field without it would be dropped from the
- * body. Instances are filled either through the all-arguments constructor or through the
- * no-arguments constructor followed by setters. No method checks, trims or converts a value, so
- * dates and hour counts go out exactly as the caller formatted them.
+ * body. Instances are filled through the all-arguments constructor, through the no-arguments
+ * constructor followed by setters, or through the no-arguments constructor followed by chained
+ * with methods, each of which sets one named field and returns the same instance. No method
+ * checks, trims or converts a value, so dates and hour counts go out exactly as the caller
+ * formatted them.
  */
 package com.calvoria.ess.model.request;
 
@@ -113,7 +115,8 @@
         // managerId is the first parameter but is assigned last. Almost all parameters are
         // Strings, so arguments passed out of order still compile and silently swap values;
         // callers must follow the declared order managerId, transId, companyId, locationId, empId
-        // and so on.
+        // and so on. When building a request by hand, prefer the no-arguments constructor with the
+        // chained with methods, which tie each value to its field by name.
         this.transId = transId;
         this.companyId = companyId;
         this.locationId = locationId;
@@ -202,7 +205,7 @@
 
     /**
      * Setters only assign: none validates its input or rejects null, and a null replaces any
-     * earlier value.
+     * earlier value. The chained with methods go through these setters and behave the same.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -267,4 +270,90 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Chainable counterparts of the setters: each assigns one field through its setter and
+     * returns this same instance, so a request can be filled by field name in one expression
+     * instead of through the positional constructor. They mutate and return the receiver; no
+     * copy is made.
+     */
+    public ApplyOvertimeRequest withTransId(String transId) {
+        setTransId(transId);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withCompanyId(String companyId) {
+        setCompanyId(companyId);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withLocationId(String locationId) {
+        setLocationId(locationId);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withEmpId(String empId) {
+        setEmpId(empId);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withOvertimeDate(String overtimeDate) {
+        setOvertimeDate(overtimeDate);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withOvertimeHour(String overtimeHour) {
+        setOvertimeHour(overtimeHour);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withExtraHour(String extraHour) {
+        setExtraHour(extraHour);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withIsEncashMode(Boolean isEncashMode) {
+        setIsEncashMode(isEncashMode);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withIsCoff(Boolean isCoff) {
+        setIsCoff(isCoff);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withIsPayOff(Boolean isPayOff) {
+        setIsPayOff(isPayOff);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withSingleOrMultiple(String singleOrMultiple) {
+        setSingleOrMultiple(singleOrMultiple);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withReason(String reason) {
+        setReason(reason);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withLastStatus(String lastStatus) {
+        setLastStatus(lastStatus);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withMode(String mode) {
+        setMode(mode);
+        return this;
+    }
+
+    public ApplyOvertimeRequest withManagerId(String managerId) {
+        setManagerId(managerId);
+        return this;
+    }
 }
